A region hierarchy can be built from nested region nodes, but there is no way to look anything up in it. Code that needs a city or district by its region code, or the chain of province, city and district above a node, has to write its own nested loops over the child list. Each one must handle a null list and an empty list, and must avoid looping forever when a node shows up inside its own subtree. I want the region node to answer these lookups itself: find a node by code, give the path from the root to it, and say whether it has children.

Today the region node is a plain holder. It stores a code, a parent code, a level, names and coordinates, plus a list of child nodes. Its only behaviour beyond the accessors is a toString that recurses through childList. The class comment says nothing checks how parents and children relate. The field comment warns that a leaf may carry either a null or an empty childList, and that anyone walking the tree must handle both.

Every caller that works with the hierarchy pulls childList and walks it by hand. The area chooser checks for a null child list before using it. The organisation and address presenters read a province's child list and then dig a city or district out of it. The location search presenter branches on rLevel and reads the child list of whatever node it holds. All of them repeat the same null-or-empty test and their own search loop. None of them is protected against a node that appears in its own subtree, and the toString comment already names that shape as a hazard. The gap is in this class: it describes a tree but offers no operation that makes use of the tree.

I want three things. The first is a plain test for whether a node has children, treating null and empty the same way. The second is a lookup among the direct children by rCode, which covers the common step of going from a province to one of its cities. The third is a search of the whole subtree by rCode, in two forms. One returns the matching node. The other returns the path from this node down to it, so a caller holding a province can get province, city and district in one call.

I put these on the node rather than in a separate utility class. They depend only on rCode and childList, which are this class's own fields, and callers already hold RegionData instances. A helper class elsewhere would have to read through the getters and would split the tree's behaviour away from the tree. I also considered adding a back-reference to the parent so a path could be built upward. I decided against it. It would change the serialized form, and the parser builds these objects from JSON through a type token. It would also make every serialized node point back at its parent, so a cycle would exist in every tree, not just in a malformed one.

The subtree search is depth first. It checks the node before its children and takes the children in list order, so the result is the first match in document order. This matters when codes repeat, because nothing in this class forbids duplicates. The node the search starts from is part of the search, so looking up a province's own code from that province returns the province itself, with a one-element path. I build the path in one recursive helper. It appends a node on the way down and removes it again when that branch finds nothing. The single-node lookup then returns the last element of that path. This keeps the two public searches from drifting apart in order or in matching rules.

Cycles are the edge case I take most seriously. setChildList stores the caller's list without copying it, so the same list, or the same node, can hang under several parents, and a careless build could put a node inside its own subtree. toString already overflows the stack on that shape. The search should not. I keep a set of visited nodes keyed on identity, made with Collections.newSetFromMap over an IdentityHashMap, and a node that is already in the set is skipped. Identity is the right test here. RegionData does not override equals, and even if it did, two distinct nodes with equal fields are still different places in the tree. The set lives only for the length of one call. No field is added, so nothing changes in what is serialized.

Skipping visited nodes does not change results on a well-formed tree, where each node is reached only once anyway. On a tree with a shared node, the second time the search reaches that node it skips it. Its subtree was already searched without a match, or the search would have stopped there. So the first match found is the same one a search without the set would find, whenever that search terminates at all.

Null handling follows the existing comments. A null code returns null from both single-node lookups and an empty path from the path search, and never matches a node whose rCode is null. A null or empty childList means no children in all the new methods. A null element inside childList is skipped rather than dereferenced. A JSON array with a null entry is the likely way such an element would get there. The recursion still goes one stack frame per level. Region trees are a few levels deep, so that is fine, and the identity set removes the unbounded case.

Here are two examples. Say a province node has rCode "440000", one child city "440100", and that city has one child district "440106". Today the only way to reach the district from the province is two nested loops with two null checks. With the new methods, findPathByCode("440106") on the province returns the province, the city and the district, in that order. findByCode on the same code returns the district. findChildByCode("440106") on the province returns null, because it looks only one level down, while findChildByCode("440100") returns the city. hasChildren is true for the province and the city and false for the district, whether its childList is null or empty.

For the second example, say the district's childList is set, by mistake, to a list containing the province. Today, printing the province runs forever and ends in StackOverflowError. With the new methods, findByCode("999999") on the province visits the province, the city and the district. It reaches the province again, finds it already visited, skips it, and returns null. findPathByCode returns an empty list for the same call.

Several comments need to match the new behaviour. The class comment should say the node now offers lookups by code, while still not validating parent codes or levels. The childList field comment should say that hasChildren and the lookups treat null and empty alike. The setChildList comment should say that the lookups tolerate shared lists. The toString comment should note that toString still recurses without a guard, unlike the lookups. No existing getter, setter or toString changes, so every current caller compiles and behaves as before. The new imports are ArrayList, Collections, IdentityHashMap and Set.

I return the path as a fresh ArrayList on every call, even when it is empty. Callers can then modify it freely, and they never get an immutable list in one case and a mutable one in another. The path holds the node objects themselves, not copies. That fits how the rest of the program passes these nodes around, for example through a serializable intent extra.

A test should pin down the following. The path order runs from the start node down to the match. A match on the start node gives a one-element path. The first match in depth-first order wins over a later duplicate code. A null code gives null and an empty list. Null and empty child lists behave the same. A null element in a child list is skipped. A node placed inside its own subtree makes the search end with null, not overflow. findChildByCode must not descend below the first level.

@@ -3,12 +3,17 @@
  * instances through childList. The accessors only store and return values; nothing here checks
  * that a child's rParentCode matches its parent's rCode or that rLevel rises by one per level.
  * Because childList elements are RegionData too, serializing or printing a root walks the whole
- * subtree.
+ * subtree. The lookup methods (hasChildren, findChildByCode, findByCode, findPathByCode) search the
+ * hierarchy by rCode only; they still do not validate rParentCode or rLevel.
  */
 package com.privinix.xxkt.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegionData implements Serializable {
     private String rCityCode;
@@ -30,8 +35,8 @@
     private String rSimpleName;
     private String rZipCode;
     /**
-     * Null until set; a leaf can have either a null or an empty list here, and callers walking the
-     * tree must handle both.
+     * Null until set; a leaf can have either a null or an empty list here. hasChildren and the
+     * lookup methods treat both as no children; other callers walking the tree must handle both.
      */
     private List<RegionData> childList;
 
@@ -39,6 +44,31 @@
         return childList;
     }
 
+    /**
+     * Returns true only when childList holds at least one element; a null list and an empty list
+     * both count as no children.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose rCode equals code, or null when code is null, there are
+     * no children, or none matches. Null elements in childList are skipped. Only one level is
+     * searched.
+     */
+    public RegionData findChildByCode(String code) {
+        if (code == null || childList == null) {
+            return null;
+        }
+        for (RegionData child : childList) {
+            if (child != null && code.equals(child.rCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getRCityCode() {
         return rCityCode;
     }
@@ -89,7 +119,7 @@
 
     /**
      * Stores the caller's list reference without copying it, so the same list can end up shared by
-     * several nodes.
+     * several nodes. The lookup methods tolerate such sharing and visit each node at most once.
      */
     public void setChildList(List<RegionData> childList) {
         this.childList = childList;
@@ -144,9 +174,58 @@
     }
 
     /**
+     * Searches this node and its whole subtree depth first, parent before children and children in
+     * list order, and returns the first node whose rCode equals code, or null when code is null or
+     * nothing matches. Each node is visited once, so a node that appears in its own subtree does
+     * not make the search endless.
+     */
+    public RegionData findByCode(String code) {
+        List<RegionData> path = findPathByCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose rCode equals code, both ends
+     * included, in the same search order as findByCode. The list is empty when code is null or
+     * nothing matches, and holds only this node when this node's own rCode matches. A new list is
+     * returned on every call.
+     */
+    public List<RegionData> findPathByCode(String code) {
+        List<RegionData> path = new ArrayList<RegionData>();
+        if (code != null) {
+            Set<RegionData> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<RegionData, Boolean>());
+            collectPath(this, code, path, visited);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(RegionData node, String code, List<RegionData> path,
+                                       Set<RegionData> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (code.equals(node.rCode)) {
+            return true;
+        }
+        List<RegionData> children = node.childList;
+        if (children != null) {
+            for (RegionData child : children) {
+                if (collectPath(child, code, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Recurses through childList by calling each child's toString. A node that appears in its own
      * subtree makes this recursion endless, ending in StackOverflowError, and a large tree yields
-     * a very long string.
+     * a very long string. Unlike the lookup methods, this recursion keeps no record of visited
+     * nodes.
      */
     @Override
     public String toString() {
